Every mob effect in this class is declared by spelling out the registry call in full, so the eleven declarations repeat the same boilerplate and the actual content (the id and the effect class) is hard to scan. Adding a new effect means copying that boilerplate again. The declarations should carry only what differs per effect, with ids, types and behaviour unchanged.

Each public field is a `RegistryObject<MobEffect>` built with `REGISTRY.register(name, Ctor::new)`. The only things that change from line to line are the id string and the constructor reference. The prefix `REGISTRY.register(` is repeated eleven times, which pushes the lines wide and buries those two facts. New effects are probably added by copying a neighbouring line, and that is where a mismatch between id and class slips in unnoticed.

I want one private static helper that takes the id and a `Supplier<? extends MobEffect>` and returns `REGISTRY.register(name, factory)`, typed as `RegistryObject<MobEffect>`. Each field then reads `register("baked", BakedMobEffect::new)`. I considered going further and deriving the id from the field name, or building the fields from a table. Both need reflection or a second lookup structure, and other code reads the fields by name: the potion suppliers call `UNCONCIOUS.get()`, and the procedures call `BAKED.get()`, `CHEM_E.get()` and so on. So the fields stay exactly as they are. Only their initialisers get shorter. The helper is private, so callers never see it and the public surface is identical.

Typing matters here. `DeferredRegister.register` is generic in the entry type and infers it from the target. The helper pins the return to `RegistryObject<MobEffect>`, so `I` becomes `MobEffect` and a `BakedMobEffect::new` reference still fits `Supplier<? extends MobEffect>`. Initialisation order is also safe. `REGISTRY` is declared first and the helper is a static method rather than a field, so it can sit above the javadoc without depending on declaration order. Naming it `register` does not clash with the instance method on `DeferredRegister`, because the helper qualifies that call through `REGISTRY`. The only new import is `java.util.function.Supplier`, placed ahead of the `net.` imports to keep alphabetical order.

Behaviour does not change. Today `BAKED` is the entry for `civ:baked`, whose supplier constructs a `BakedMobEffect` when the registry event fires. With the helper, the same string and constructor reference reach `REGISTRY.register` unchanged, so the entry is still `civ:baked`. Likewise `UNCONCIOUS` still yields `civ:unconcious`, spelled exactly as before, which keeps the `ETHER` potion pointing at the same effect. The header and javadoc stay accurate: each supplier is still a constructor reference, ids are still taken verbatim, and a duplicate string still throws inside `REGISTRY.register`, now reached through the helper.

For testing, the existing loading test already walks this class against the mob effect registry. The case worth pinning is that each of the eleven fields resolves after registration and that its id under the `civ` namespace matches the string written in its declaration. That would catch any id accidentally changed while touching these lines.

@@ -6,6 +6,8 @@
  * only works once this registry has been filled.
  */
 package net.mcreator.civ.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.civ.potion.ArtificialPsychedeliaMobEffect;
 import net.mcreator.civ.potion.BakedMobEffect;
@@ -25,20 +27,27 @@
 
 public class CivModMobEffects {
 	/**
+	 * Adds one effect to REGISTRY under the given id, typed as a plain MobEffect entry.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
+	/**
 	 * Each string becomes an id such as civ:unconcious, spelled exactly as given. The Java field
 	 * names matter only to code that refers to them. A duplicate string throws when the entry is
 	 * added.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "civ");
-	public static final RegistryObject<MobEffect> BAKED = REGISTRY.register("baked", BakedMobEffect::new);
-	public static final RegistryObject<MobEffect> GEEKED = REGISTRY.register("geeked", GeekedMobEffect::new);
-	public static final RegistryObject<MobEffect> ZOOTED = REGISTRY.register("zooted", ZootedMobEffect::new);
-	public static final RegistryObject<MobEffect> ARTIFICIAL_PSYCHEDELIA = REGISTRY.register("artificial_psychedelia", ArtificialPsychedeliaMobEffect::new);
-	public static final RegistryObject<MobEffect> SUPER_BAKED = REGISTRY.register("super_baked", SuperBakedMobEffect::new);
-	public static final RegistryObject<MobEffect> PSYCHEDELIA = REGISTRY.register("psychedelia", PsychedeliaMobEffect::new);
-	public static final RegistryObject<MobEffect> TOTAL_HYSTERIA = REGISTRY.register("total_hysteria", TotalHysteriaMobEffect::new);
-	public static final RegistryObject<MobEffect> CHEM_E = REGISTRY.register("chem_e", ChemEMobEffect::new);
-	public static final RegistryObject<MobEffect> UNCONCIOUS = REGISTRY.register("unconcious", UnconciousMobEffect::new);
-	public static final RegistryObject<MobEffect> COPE = REGISTRY.register("cope", CopeMobEffect::new);
-	public static final RegistryObject<MobEffect> DRUGGIE = REGISTRY.register("druggie", DruggieMobEffect::new);
+	public static final RegistryObject<MobEffect> BAKED = register("baked", BakedMobEffect::new);
+	public static final RegistryObject<MobEffect> GEEKED = register("geeked", GeekedMobEffect::new);
+	public static final RegistryObject<MobEffect> ZOOTED = register("zooted", ZootedMobEffect::new);
+	public static final RegistryObject<MobEffect> ARTIFICIAL_PSYCHEDELIA = register("artificial_psychedelia", ArtificialPsychedeliaMobEffect::new);
+	public static final RegistryObject<MobEffect> SUPER_BAKED = register("super_baked", SuperBakedMobEffect::new);
+	public static final RegistryObject<MobEffect> PSYCHEDELIA = register("psychedelia", PsychedeliaMobEffect::new);
+	public static final RegistryObject<MobEffect> TOTAL_HYSTERIA = register("total_hysteria", TotalHysteriaMobEffect::new);
+	public static final RegistryObject<MobEffect> CHEM_E = register("chem_e", ChemEMobEffect::new);
+	public static final RegistryObject<MobEffect> UNCONCIOUS = register("unconcious", UnconciousMobEffect::new);
+	public static final RegistryObject<MobEffect> COPE = register("cope", CopeMobEffect::new);
+	public static final RegistryObject<MobEffect> DRUGGIE = register("druggie", DruggieMobEffect::new);
 }
